Let getObject and getObjects in JsonUtils read fields that sit deeper in the JSON. Today their root argument is only looked up in the top-level object, so a single bean nested one level down, or a list three levels down, cannot be fetched without a wrapper class. A root such as data.page.list should be followed level by level, and a missing level should give null like a missing field does. A top-level field whose own name contains the dots must still win, and plain names must behave as now. Dotted roots that yield null today may therefore start returning values.

Both getObject and getObjects parse the text into a JSONObject and then use root as one key of that object. getObject hands it straight to o.getObject(root, cls), and getObjects reads o.getString(root) and parses that text again as an array. Nothing interprets root in any way, so only fields of the outermost object are within reach.

That leaves a gap between the methods. Elsewhere in the program getDeepObjects is called with "data" and "dataList" to fetch a list two levels down, but there is no matching way to get one bean from the second level, and nothing goes to a third. A caller who needs either has to declare a bean that only mirrors the envelope, or parse the text twice by hand.

I could add a single-bean twin of getDeepObjects with two root parameters. That covers one more shape and stops there, and the next deeper response would need a third root parameter. Letting root carry a dotted path covers every depth for both beans and lists, and callers keep the two method names and signatures they already use.

The risk in giving the dot a meaning is that a dot is legal inside a JSON field name. So the literal name has to be tried first: root counts as a path only if it contains a dot and the top-level object has no key of exactly that name. With {"a.b":"x","a":{"b":"y"}} and root a.b, getObject for String gives x today and still gives x. I use containsKey and not a null comparison, so a literal field that is present with a null value also keeps its present answer of null.

Take {"data":{"house":{"id":7}}} with root data.house. Under the present lines the object has a single key, data, so the lookup of data.house finds nothing and getObject returns null. Under the new lines isPath is true, findParent finds the dot at index 4, reads data as text, and parses it to {"house":{"id":7}}. No further dot follows, so that object comes back, root becomes house, and the existing conversion line builds the bean from {"id":7}.

For lists, take {"result":{"page":{"list":["a","b"]}}} with root result.page.list. Today getString on that full name gives null, so there is no array to build. With the walk, the dots at 6 and 11 lead through result and page, root ends up as list, and getString returns the text of the two-element array, which then goes through the same array parsing as any top-level field.

A missing level needs a decision. If data is absent, getString gives null and parsing that gives a null object, and going on from there would throw a NullPointerException that merely gets printed. An absent field is ordinary input for these methods, so findParent returns an empty JSONObject at that point. The last key is then simply not found, and the result is null without a stack trace. A level that exists but holds something other than an object, such as a plain word, is different: it fails in the parse or the cast, and the rule in the header comment applies, so the error is printed and the caller gets null.

I read each level as a string and parse it again instead of casting the value to JSONObject. It costs some repeated work on large responses, but it matches how getObjects already treats its root field, and it also accepts a server that sends an inner object as an encoded string. Both lookups share the two private helpers, so the rule for what counts as a path and how it is followed exists once.

Callers today pass plain names like result, data, message, commentlist and PaymentMethodLists. None contains a dot, so isPath is false for them and the lookup lines run with the same object and the same root. A null root also skips the walk because of the check at the start of isPath. The visible difference is confined to dotted roots with no literal match at the top, which can now return a value instead of null. The header comment has to describe the path form, and since the helpers do not call isNewVersion, its sentence about every method needs narrowing to the getters.

Tests should pin down a bean at the second level, a list at the third, the literal dotted name winning over the nested field, and null for a missing first or middle level. A root ending in a dot is worth one case too: data. looks for a field with an empty name inside data and so normally gives null. Plain roots deserve a check in both methods, since every current caller depends on them.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into beans or lists with fastjson. The source is either the whole string, a
- * field of the top-level object, or a field inside that field. Every method first calls
+ * field of the top-level object, or a field inside that field. getObject and getObjects also take
+ * a dotted path as root, such as data.page.list, to reach a deeper field. Every getter first calls
  * isNewVersion and returns null without parsing when the text is null or contains the marker tag
  * checked there. Parse errors are printed and give null, except in getJsonList, which lets them
  * reach the caller.
@@ -35,6 +36,8 @@
 
 	/**
 	 * 获取jsonobject
+	 * root 可以是字段名, 也可以是用点分隔的路径, 例如 data.house
+	 *
 	 * @param jsonString
 	 * @param root
 	 * @param cls
@@ -46,6 +49,10 @@
 		if(!isNewVersion(jsonString)){
 		try {
 			JSONObject o = JSONObject.parseObject(jsonString);
+			if(isPath(o, root)){
+				o = findParent(o, root);
+				root = root.substring(root.lastIndexOf('.') + 1);
+			}
 
 			// getObject converts the root field to cls, and a missing field yields null.
 			t = o.getObject(root, cls);
@@ -78,6 +85,7 @@
 
 	/**
 	 * string 转换成对应list
+	 * root 可以是字段名, 也可以是用点分隔的路径, 例如 data.page.list
 	 * 
 	 * @param jsonString
 	 * @param root
@@ -91,6 +99,10 @@
 		if(!isNewVersion(jsonString)) {
 			try{
 				 o = JSONObject. parseObject(jsonString);
+				if(isPath(o, root)){
+					o = findParent(o, root);
+					root = root.substring(root.lastIndexOf('.') + 1);
+				}
 
 				// The root field is read back as JSON text and parsed again as an array of cls.
 				String array = o.getString(root);
@@ -136,6 +148,42 @@
 		}
 		return ts;
 	}
+
+	/**
+	 * 判断root是否是路径
+	 *
+	 * @param o
+	 * @param root
+	 * @return
+	 */
+	private static boolean isPath(JSONObject o, String root){
+		// A top-level field whose own name contains the dots wins over the path.
+		return root != null && root.indexOf('.') >= 0 && !o.containsKey(root);
+	}
+
+	/**
+	 * 按路径查找最后一个字段所在的jsonobject
+	 *
+	 * @param o
+	 * @param path
+	 * @return
+	 */
+	private static JSONObject findParent(JSONObject o, String path){
+		int start = 0;
+		int dot = path.indexOf('.');
+		while(dot >= 0){
+			// Each level is read as a string and parsed again, as in getDeepObjects.
+			o = JSONObject.parseObject(o.getString(path.substring(start, dot)));
+			if(o == null){
+				// In an empty object the last field counts as missing, which yields null.
+				return new JSONObject();
+			}
+			start = dot + 1;
+			dot = path.indexOf('.', start);
+		}
+		return o;
+	}
+
 	/**
 	 * 判断是否是新版本
 	 * @param htmlStr
